The loading state only ends when a user is posted. If fetching the connection data, the access token or the user data fails, or if a step ends with an empty token, no user or no value at all, `isLoading` stays true and the screen shows progress for good.

Loading should end in each of those cases, while `error`, `hasAccessToken` and `userData` still receive their values. Overlapping calls must not disturb this. When `completeConnection`, `getUserData` or `initConnector` is called again, the newer call replaces the earlier one, whose late results and failures are no longer published.

The problem is how `isLoading` comes back down. `getUserData` raises it before launching and `initConnector` raises it inside its coroutine, but in the code I am about to change the only thing that lowers it is the collector in `getUserData`, and only when the combined value is a non-null `ZaltaLiaUser`. Every other way for the work to end leaves the flag up.

Failure is the clearest case. All three functions catch `PatientException`, print it and set `error.value`, and none of them touches the loading flag. Suppose `getUserInfo` throws on the first load. Under the present lines the sequence is `isLoading` true, then `error` set, and nothing after that. The screen has an error to show and a progress state that never ends. Under the new lines `isLoading` goes to false and then `error` is set.

The quieter case is work that succeeds with nothing to show. An empty user list makes the combine block return null, and the collector ignores null altogether. With an empty user list and one available source, the present code leaves `isLoading` true and `userData` untouched. I want `isLoading` false and `userData` still untouched, because there is no user to publish and I have no reason to wipe what an earlier load delivered.

The access token has its own version of this. An empty string posts false to `hasAccessToken`, and the sources screen calls `refresh` only when that value is true. So after `initConnector` has raised the flag, a token of "" means no user load ever starts and nothing is left that could lower it. With the new lines "" lowers the flag and then posts false. A token such as "abc" still posts true and leaves the flag alone, since the user load is the step expected to follow.

A flow can also finish without emitting. `combine` gives nothing if one of its inputs completes empty, and the token and connection flows could in principle do the same. I can't tell from here whether the repository ever does this, and it probably doesn't in ordinary use, but the check is cheap: after each `collect` returns, I end the loading state if that step has not delivered what the next one needs.

The obvious remedy is a `finally` block around each body that sets loading to false. I reject it for two reasons. It also runs on cancellation, so a load that has been replaced would switch off the indicator of the load that replaced it. And in `initConnector` it would drop the flag as soon as the connection data is out, although the token and the user still have to be fetched, so the indicator would blink off in the middle of the sequence.

Lowering the flag on failure also exposes an overlap problem. Each call to `getUserData` launches a new coroutine and leaves the earlier one collecting. Once failures end the loading state, an old load that fails late would end it while a newer one is still waiting, and an old load that succeeds late already does so today. I therefore keep the `Job` of each function's latest run and cancel it when the function is called again. The newer run reads the same kind of data, so nothing useful should be lost, though it is worth checking that no repository flow relies on being collected to the end.

Cancellation alone is not quite airtight. An observer of `userData` may itself ask for a refresh, in which case the running load is cancelled from inside its own `emit`. Control then returns into the old coroutine, which could reach the end of `collect` or the catch block without having suspended again. Calling `ensureActive` at both points makes a replaced run stop there, before it can touch the flag or post a stale error.

The same kind of re-entrancy decides the order of the assignments. In the collector I lower the flag before setting `userData.value`, as the present code does, and in the catch blocks I lower it before setting `error.value`. If an observer reacts by starting another load, that load raises the flag afterwards and nothing left in the old run lowers it again. The empty token follows the same order.

The connection steps and the user load can overlap too. The token flow might emit "abc", trigger a load, and then fail while that load is still waiting. Ending the loading state unconditionally there would be wrong, because a user is still on the way. I use a small boolean, `isUserDataPending`, which is true from the start of a user load until its first answer, its end or its failure. The connection steps lower `isLoading` only when that boolean is false.

I prefer the boolean to asking whether the user data job is active. The combined flow may stay open after its first value so that later changes come through, and the job would then be active long after the user has been shown. A failing reconnection would see an active job, leave the flag up, and bring back the problem I am fixing. The boolean also lets a user flow that completes quietly after delivering its data leave alone a flag that a new `initConnector` has raised since.

In `initConnector`, once a pair has been emitted, the token step is responsible for the flag. If the flow fails after that point I still post the error, but I don't lower the flag, because `completeConnection` has probably been called by then and will end the loading state itself if it gets nowhere. If the screen receives connection data or a non-empty token and then does nothing with it, the flag stays up as it does now; only the screen knows whether it means to go on.

`setLoading` keeps its signature and its direct assignment, since other code calls it with false to switch the indicator off. The `partnerUserId!!` just above the null branch can still throw something that isn't a `PatientException`; that is a separate question about what a user without an id should mean, and I leave it alone. The header comment and the comments about ignored nulls do need to change, because they would no longer be true.

Tests should use a fake repository with controllable flows and a replaced Main dispatcher. They should pin `isLoading` to false after a failure in each of the three functions, after an empty token, after an empty user list, and after flows that complete without a value. They should also pin it to true after connection data or a non-empty token alone. For overlap, two user loads where the first is made to answer or fail late should leave `isLoading` true until the second answers, with nothing from the first reaching `userData` or `error`. A token failure during a pending user load should post the error and keep the indicator on.

@@ -4,8 +4,11 @@
  * profile with the available sources into a ZaltaLiaUser. All work runs in one Main-dispatcher
  * scope tied to a single Job, and the repository flows are moved to IO with flowOn, so LiveData
  * values are set on the main thread. getUserData needs the connector from completeConnection;
- * before that it returns at once. A PatientException from any flow is logged and posted to error,
- * and onCleared cancels the job, which stops every coroutine in the scope.
+ * before that it returns at once. Calling one of the three again replaces its earlier run.
+ * isLoading turns false when user data arrives, and also when a step fails or ends with nothing to
+ * go on with. A PatientException from any flow is logged and posted to error, unless a newer run
+ * has replaced the one that failed, and onCleared cancels the job, which stops every coroutine in
+ * the scope.
  */
 package app.zaltalia
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -54,6 +58,24 @@
      * in onCleared stops all work launched here.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest run of initConnector. A new call cancels it, so that a late failure of the old run
+     * can't end the loading state of the new one; the two jobs below work the same way.
+     */
+    private var connectionJob: Job? = null
+
+    /** The latest run of completeConnection. */
+    private var tokenJob: Job? = null
+
+    /** The latest run of getUserData. */
+    private var userDataJob: Job? = null
+
+    /**
+     * True from the start of a user data load until its first answer, its end or its failure. The
+     * job can't tell this, because it stays active for as long as the flows are open.
+     */
+    private var isUserDataPending = false
 
     val connectorInfo = MutableLiveData<GarlerexConnectionData?>()
     val hasAccessToken = MutableLiveData<Boolean?>()
@@ -75,18 +97,28 @@
             this.gFitConnector = gFitConnector
         }
 
-        scope.launch {
+        tokenJob?.cancel()
+        tokenJob = scope.launch {
+            var hasToken = false
             try {
-                // Each emitted token replaces the stored one; an empty string posts false to
-                // hasAccessToken, and any other string posts true.
+                // Each emitted token replaces the stored one; an empty string ends the loading
+                // state and posts false to hasAccessToken, and any other string posts true.
                 getPartnerTokenUseCase.getAccessToken(connector).flowOn(Dispatchers.IO).collect(object : FlowCollector<String> {
                     override suspend fun emit(value: String) {
                         accessToken = value
-                        hasAccessToken.value = accessToken.length > 0
+                        hasToken = accessToken.length > 0
+                        if (!hasToken) endConnectionStep()
+                        hasAccessToken.value = hasToken
                     }
                 })
+                // The flow may also end without having emitted any token.
+                ensureActive()
+                if (!hasToken) endConnectionStep()
             } catch (e: PatientException) {
+                // A run that has been replaced reports nothing.
+                ensureActive()
                 e.printStackTrace()
+                endConnectionStep()
                 error.value = e
             }
         }
@@ -97,8 +129,12 @@
         // had.
         if (!::connector.isInitialized) return
 
+        // An earlier load that is still running must neither end the loading state of this one nor
+        // overwrite its result.
+        userDataJob?.cancel()
+        isUserDataPending = true
         setLoading(true)
-        scope.launch {
+        userDataJob = scope.launch {
             try {
                 val userInfoFlow = getPartnerTokenUseCase.getUserInfo(connector).flowOn(Dispatchers.IO)
                 val sourcesFlow = getPartnerTokenUseCase.getSources().flowOn(Dispatchers.IO)
@@ -128,31 +164,43 @@
                         }
                         return@combine ZaltaLiaUser(data.authToken, data.partnerUserId!!, sources)
                     }
-                    // A null or empty user list yields null, which the collector below ignores.
+                    // A null or empty user list yields null: there is no user to show, so the
+                    // collector below ends the loading state and leaves userData as it is.
                     null
                 }.collect(object : FlowCollector<ZaltaLiaUser?> {
                     override suspend fun emit(value: ZaltaLiaUser?) {
-                        // isLoading is cleared only when a non-null user is posted.
+                        // Any answer ends the loading state. This comes before the post, so that a
+                        // load started by an observer of userData keeps its own loading state.
+                        finishUserData()
                         if (value != null) {
-                            setLoading(false)
                             userData.value = value
                         }
                     }
                 })
+                // combine emits nothing at all when one of the flows ends without a value.
+                ensureActive()
+                if (isUserDataPending) finishUserData()
             } catch (e: PatientException) {
+                // A load that has been replaced reports nothing.
+                ensureActive()
                 e.printStackTrace()
+                if (isUserDataPending) finishUserData()
                 error.value = e
             }
         }
     }
 
     fun initConnector() {
-        scope.launch {
+        connectionJob?.cancel()
+        connectionJob = scope.launch {
+            // Once connection data is out, the token step decides when the loading state ends.
+            var hasConnectionData = false
             try {
                 setLoading(true)
                 getPartnerTokenUseCase.getPartnerUserUuid().flowOn(Dispatchers.IO)
                     .collect(object : FlowCollector<Pair<String, String>> {
                         override suspend fun emit(tokenData: Pair<String, String>) {
+                            hasConnectionData = true
                             // Each emitted pair becomes new connection data, with its first and
                             // second parts kept in that order, alongside two fixed strings.
                             connectorInfo.value = GarlerexConnectionData(
@@ -163,8 +211,13 @@
                             )
                         }
                     })
+                ensureActive()
+                if (!hasConnectionData) endConnectionStep()
             } catch (e: PatientException) {
+                // A run that has been replaced reports nothing.
+                ensureActive()
                 e.printStackTrace()
+                if (!hasConnectionData) endConnectionStep()
                 error.value = e
             }
         }
@@ -177,6 +230,22 @@
      * Same as loadSources: both just run getUserData again.
      */
     fun refresh() = getUserData()
+
+    /**
+     * Ends the loading state after a connection or token step that leads no further. A user data
+     * load that is still waiting for its answer keeps the state and ends it by itself.
+     */
+    private fun endConnectionStep() {
+        if (!isUserDataPending) {
+            setLoading(false)
+        }
+    }
+
+    /** Ends the loading state of the current user data load. */
+    private fun finishUserData() {
+        isUserDataPending = false
+        setLoading(false)
+    }
 
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
